Once the server confirms that an account is deleted, the app still has a long local teardown to get through before it opens the welcome screen. Most of that teardown is unguarded, so one exception, for example from the cookie store, leaves the user on the settings screen of an account that no longer exists. A failing remove request also silently prevents the logout request. A failure in any one teardown step should neither skip the remaining steps nor block the return to the welcome screen, and the log should say which step failed.

When httpResult.success is true, the server has already deleted the account and there is no way back. Everything onResult does from that point is local tidying plus two follow-up requests, and the intent for WelcomeActivity is only built after all of it, behind AppUtil.flushCookies(). So the most important outcome for the user depends on every earlier unguarded line completing normally, although none of those lines decides whether the deletion worked.

Only two parts of that sequence are protected today. The remove and logout requests sit in one try that catches Exception, and the PLogin update sits in one that catches SQLException. The badge reset, the cookie store, both initServices() calls, logoutIm(), unbindPushAccount(), the playback stop, the popup calls and the cookie flush have no protection. A runtime exception from any of them leaves onResult at once. What the base task then does with it I would have to check, but the welcome screen is certainly not reached by this path.

The two existing guards have gaps of their own. Because the requests share a try, a throw from the submit for /member/account/remove.json jumps straight to the catch, and /member/loginout.json is never sent. In the database part, the chain that fetches the dao and its update builder stands before the try, so a failure there escapes even though the comment promises that cleanup continues. That catch also names only SQLException, so an unchecked exception from the update gets out as well.

A concrete case is CookieManager.getInstance(). On Android it can throw a runtime exception when the WebView package is missing or is being updated at that moment. Under the present lines, with success true and that call throwing, the badge is cleared, the requests are attempted and the login rows are updated, and then everything stops: no IM logout, no push unbinding, no playback stop, no welcome screen. Under the new lines the same throw produces one log entry ending in "clear cookies", and the sequence carries on with the services, the badge, IM and push through to the welcome intent.

The second case is the remove request throwing. Today the stack trace is printed and the logout request is skipped, while the local part goes on. With the new lines the failure is logged as "remove account", and then the logout submit runs as its own step. If both throw, there are two entries, one per request, instead of a single trace that hides the fact that the second call was never tried.

I am putting every teardown call into a small private method, runStep, which takes a name and a body, runs the body, and logs any Exception under that name. The body type is a private interface whose method may throw Exception, because the ORMLite calls declare SQLException and I do not want a nested try inside the step just to satisfy the compiler. It also means the database step can hold the dao lookup together with the update, which closes the gap in front of the present try.

The alternative that the code itself suggests is more of the same try and catch blocks. That would need around a dozen of them, each five lines or so, and the order of the teardown would be hard to read between them. One big try with the navigation in a finally is shorter, but it only solves half of the problem: the user would reach the welcome screen, yet a cookie failure would still leave push bound and audio playing. Isolation per step is what this sequence needs, since the steps hardly depend on each other.

The bodies are lambdas. The code already passes new HashMap<>() directly as a method argument, which probably relies on Java 8 inference, so I expect the language level to allow them; the build settings are worth a quick look. Local capture is not a problem: playService is assigned once where it is declared, and activity is a final field. The null check on playService stays outside the step, because a missing service is a normal situation and not a failure to report.

I keep the order as it is, including the doubled initServices() call and the second badge reset. They look redundant, but whether the repetition matters depends on what those methods do, and this task is not about that. The two initServices() calls share one step, so a throw from the first skips the second; both would most likely fail for the same reason. Likewise stop() and stopSelf() share a step, and the separate stopService call for PlayService still follows if either throws.

Catching Exception and not Throwable is deliberate. An OutOfMemoryError or a linkage error should not be swallowed and passed off as a failed cleanup step. The log call uses the platform's Log.e with the exception attached, so the stack trace is kept, and the message now tells which step it belongs to. With SQLException handled through the general catch, its import has no remaining purpose here and goes away.

There is one consequence to accept. If the login update fails, the user now arrives at the welcome screen while rows may still be marked active, and that screen might try to resume such a login. This is already possible today for a SQLException, and the server should refuse a deleted account anyway, so I consider it better than being stuck. The branch for an unsuccessful result stays untouched: its dialog blames the code whatever the cause, but a more exact text needs to know what else the result carries, which is a separate question.

For callers nothing changes: Delete2Activity constructs the task with itself and the code and calls start(), and the constructor keeps its shape. A test should feed onResult a successful result while one collaborator at a time throws, and check that the later steps run and WelcomeActivity is started each time. The most valuable cases are a throwing remove request with the logout request still sent, a throwing dao lookup, and a throwing cookie manager. One more case with an unsuccessful result should confirm that no teardown step runs and the dialog appears.

@@ -8,6 +8,7 @@
 package app.account.action.task;
 
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import app.util.CommonUtils;
@@ -34,7 +35,6 @@
 import com.garvira.fennodex.presentation.view.activity.radio.RadioListActivity;
 import com.garvira.fennodex.util.play.PlayService;
 
-import java.sql.SQLException;
 import java.util.HashMap;
 
 import lib.badge.BadgeCounter;
@@ -63,53 +63,54 @@
     public void onResult(Object object) {
         HttpResult httpResult = (HttpResult) object;
         if (httpResult.success) {
+            // The account is already gone on the server here, so no step below may keep the user
+            // on this screen. Each one is isolated: a throw is logged and the next step runs.
             // Clears the launcher badge count.
-            BadgeCounter.setCount(Application.instance2, 0);
-            // Remove and logout share one try block, so if the remove call throws, logout is
-            // skipped. Either failure is only logged, and local cleanup still runs.
-            try {
+            runStep("clear badge", () -> BadgeCounter.setCount(Application.instance2, 0));
+            // Remove and logout are separate steps, so logout is sent even if remove throws.
+            runStep("remove account", () -> {
                 HttpApi removeApi = ApiManager.getInstance().getService(ThirdPartyApi.class);
                 removeApi.submit("/member/account/remove.json", new HashMap<>());
+            });
+            runStep("log out", () -> {
                 HttpApi logoutApi = ApiManager.getInstance().getService(ThirdPartyApi.class);
                 logoutApi.submit("/member/loginout.json", new HashMap<>());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
             // The update builder has no where clause, so the active column becomes 0 on every
-            // PLogin row. A SQL failure is logged and cleanup continues.
-            UpdateBuilder updateBuilder = Repositories.baseRepository().dao(PLogin.class).updateBuilder();
-            try {
+            // PLogin row. Fetching the dao belongs to the step, so its failure is caught too.
+            runStep("deactivate stored logins", () -> {
+                UpdateBuilder updateBuilder = Repositories.baseRepository().dao(PLogin.class).updateBuilder();
                 updateBuilder.updateColumnValue("active", 0);
                 updateBuilder.update();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            CookieManager cookieManager = CookieManager.getInstance();
+            });
             // Clears the WebView cookie store.
-            cookieManager.removeAllCookie();
-            App.instance.initServices();
-            App.instance.initServices();
-            BadgeCounter.setCount(Application.instance2, 0);
-            AppUtils2.logoutIm();
-            CommonUtils.unbindPushAccount();
+            runStep("clear cookies", () -> CookieManager.getInstance().removeAllCookie());
+            runStep("init services", () -> {
+                App.instance.initServices();
+                App.instance.initServices();
+            });
+            runStep("clear badge again", () -> BadgeCounter.setCount(Application.instance2, 0));
+            runStep("log out of IM", () -> AppUtils2.logoutIm());
+            runStep("unbind push account", () -> CommonUtils.unbindPushAccount());
             //停音频
             PlayService playService = PlayServiceHolder.SingletonHolder.instance.playService;
             // The holder's service reference may be null, so it is checked. stopService below also
             // stops the service through the activity.
             if (playService != null) {
-                playService.stop();
-                playService.stopSelf();
+                runStep("stop playback", () -> {
+                    playService.stop();
+                    playService.stopSelf();
+                });
             }
-            activity.stopService(new Intent(activity, PlayService.class));
+            runStep("stop play service", () -> activity.stopService(new Intent(activity, PlayService.class)));
             // Static radio state is reset: no current item, and position -1.
             RadioListActivity.currentItem = null;
             RadioListActivity.currentPosition = -1;
             //停悬浮框
-            CommonUtils.sendPopupMessage();
-            CommonUtils.removePreviewPopup(activity);
-            Intent showIntent = new Intent(activity, FloatWindowService.class);
-            activity.stopService(showIntent);
-            AppUtil.flushCookies();
+            runStep("send popup message", () -> CommonUtils.sendPopupMessage());
+            runStep("remove preview popup", () -> CommonUtils.removePreviewPopup(activity));
+            runStep("stop float window service", () -> activity.stopService(new Intent(activity, FloatWindowService.class)));
+            runStep("flush cookies", () -> AppUtil.flushCookies());
             //返回欢迎界面
             Intent welcomeIntent = new Intent(activity, WelcomeActivity.class);
             // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back cannot return
@@ -122,4 +123,18 @@
             activity.showKnowDialog(activity.getString(R.string.cerification_code_invalid));
         }
     }
+
+    // Runs one teardown step. A throw is logged under the step's name and goes no further, so the
+    // steps after it and the return to the welcome screen still happen.
+    private void runStep(String name, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e("DeleteAccountTask", "Teardown step failed after account deletion: " + name, e);
+        }
+    }
+
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
 }
